The voice receptionist's prompt presets have nothing for businesses that mainly take appointments, so those owners must write that prompt by hand. Offer a ready-made appointment booking preset beside the existing ones, using the business name, without promising callers a confirmed slot.

The header comment counts three preset buttons, and the row ends with the one labelled General Prompt. Tapping a preset puts its text into systemPromptInput and then hands onSettingsChanged a copy of the settings with vapiPrompt set to that same text. An owner whose calls are mostly about booking a visit has no button for that job, and has to start from another preset and rewrite it or type the whole prompt.

A fourth chip after General Prompt fills the gap. I considered stretching the general preset to cover booking, but that would change the text people already get from that button, and a prompt that tries to do everything gives the voice agent less direction. I also leave the constructor alone: the screen builds this class with settings, the input state and the callback, and calls it inside a FlowRow, so an extra chip simply joins the flow and the call site needs nothing new.

The wording needs care. Nothing in this click handler touches a calendar, so the agent must not tell a caller that a time is booked. The prompt asks for the service, contact details and two preferred times, reads them back, and says the team still has to confirm. With a businessName of "Test Shop", the row today offers no booking text at all; with the new chip, a tap gives a prompt starting "You are Riley, an appointment booking assistant for Test Shop." in both the input state and vapiPrompt. An empty businessName leaves "for ." in the sentence, which I accept here because a fallback name would be a separate decision for all presets.

The chip keeps selected as false, since a tap applies text and does not switch a mode on. The header's count has to become four. A test should tap the new chip and check that the input state and the callback's vapiPrompt hold the same text, that it contains the business name, and that the other settings fields come through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Offers three preset buttons for the voice receptionist's system prompt, placed inside a caller's
+ * Offers four preset buttons for the voice receptionist's system prompt, placed inside a caller's
  * flow row. Each chip builds a fixed prompt text with settings.businessName spliced in when it is
  * clicked. It writes that text into the shared systemPromptInput state so the editing field shows
  * it, then passes the callback a copy of the held settings with vapiPrompt set to the same text.
@@ -74,5 +74,20 @@
                                 },
                                 label = { Text("📝 General Prompt") }
                             )
+        // The booking preset only gathers preferred times. Nothing here checks a calendar, so the
+        // text tells the agent to leave the final confirmation to the team.
+        FilterChip(
+                                selected = false,
+                                onClick = {
+                                    val preset = "You are Riley, an appointment booking assistant for ${settings.businessName}. " +
+                                            "Ask which service the caller needs, collect their name, phone number, and address, " +
+                                            "and get two preferred days and times for the visit. Read the details back to " +
+                                            "check them, and explain that the appointment is only final once our team " +
+                                            "confirms it. Never promise a specific time slot."
+                                    systemPromptInput.value = preset
+                                    onSettingsChanged(settings.copy(vapiPrompt = preset))
+                                },
+                                label = { Text("📅 Appointment Booking") }
+                            )
     }
 }
